When the message screen's view is rebuilt, for example by rotating the device, the body always starts at the top again. Someone halfway through a long message has to find their place by hand, and has to do so on every rotation. The screen should bring the reader back to about the same place in the text once the body has loaded again, even though the text wraps differently at the new width. A message opened for the first time should still start at the top, and a reader who is already scrolling must not be moved.

The body reaches the web view in one place, the `detail` observer, which encodes `htmlContent` and calls `loadData`. The observer is tied to `viewLifecycleOwner`, so every new view gets its own observer and its own `loadData` call. A fresh page in a fresh web view stands at scroll offset 0, and neither `onDestroyView` nor `onMessageLoaded` does anything about the offset the reader had before. `onDestroyView` clears `detailsBinding`, and the position is lost with the old view.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough. If the activity is recreated, as on a rotation, the instance goes too, and the value has to travel through the saved instance state. So I want a field that `onDestroyView` fills, that `onSaveInstanceState` writes out, and that `onCreate` reads back. The view model could hold the value as well, but the offset belongs to the web view, and the saved state also covers the case where the process is killed.

The obvious value to store is `scrollY`, but pixels do not survive a rotation, because the text wraps at another width and the body gets another height. I store a share of the scrollable height instead, where 0 is the top and 1 is the end. The scrollable height is `contentHeight` times `scale`, minus the height of the web view, because `contentHeight` does not include the page scale. `scale` is deprecated, so that one small function carries a suppression. The display density would be an alternative, but it is wrong as soon as the page is scaled differently.

Take a body with a `contentHeight` of 3000 at scale 2 in a web view 1500 pixels high. Its scrollable height is 4500, and a reader at `scrollY` 2250 is at 0.5. After a rotation, say that `contentHeight` is 1600 and the web view is 700 pixels high, so the scrollable height is 2500. Today the reader lands at 0. With the share they land at 1250, which is the middle again, whereas the raw 2250 would put them at 90 percent of the way down.

A short message is the other example. With a `contentHeight` of 400 at scale 2 in the same 1500 pixel web view, the scrollable height is -700, so there is nothing to scroll. Today the message sits at the top, and it still does afterwards. In that case I keep the last remembered share instead of overwriting it, so a body that happens to fit in one orientation does not wipe out the place for the other one.

The next question is when to apply the share. Scrolling directly after `loadData` is useless, since the page is not there yet. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how links in a message are handled, which nobody asks for. The fragment already has `onMessageLoaded`, which signals that the body is ready and today only hides the progress bar. I use that signal and post to the web view in the same way as the existing line does, because the callback may arrive on any thread.

The loaded signal can come before the web view knows its height, in which case the scrollable height is still zero or negative. So the restore looks again up to ten times, 50 milliseconds apart, and then gives up quietly. This repetition only happens when there is a share above 0 to apply. A message opened for the first time has share 0 and is marked as done at once, without any scrolling.

The trap in this design is the time between `loadData` and the restore. During it the web view stands at the top, and a second rotation would record 0 as the reader's place. A flag, `positionApplied`, covers this: it is false from the moment a body is handed over until the restore has finished, and the position is only taken from the web view while the flag is true. If the observer delivers a body again to the same view, the current position is taken first and the flag is reset, so the place survives that as well.

Posted calls can also outlive the view. The restore therefore compares its web view with the one in `detailsBinding` and returns when they differ, so an old view cannot set the flag for a new one. If the reader has already scrolled by the time the restore runs, `scrollY` is no longer 0 and I leave them where they are. In `onDestroyView` the position has to be read before the binding is cleared, and I do it after the listener is unregistered, so the existing comment about unregistering first stays true.

`onSaveInstanceState` can run while there is no view, for instance on the back stack. Then the function that takes the position finds no binding and returns, and the value from `onDestroyView` is what gets saved. `newInstance` and `JS_BRIDGE` stay as they are, so `InboxActivity` opens a message as before and the lookup of the bridge by name in its test is not affected.

Two things remain to be checked. The layout probably lets the web view scroll by itself; if an outer container did the scrolling, `scrollY` would stay 0 and the screen would behave as it does today. The loaded signal probably comes for every body; a page that never sends it would also start at the top, as now. Images that load late can still change the height after the restore, so the result is about the same place and not the exact line.

A test should pin down that recreating the activity at share 0.5 leads to the middle of the new scrollable height, and that a first open stays at 0. It should also recreate twice before the loaded signal arrives and expect the share to survive. A last case should scroll by hand before the signal and expect no jump. Since a simulated web view may report no content height, these cases probably have to run on a device or with a stubbed height.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Base64
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbreachmekit.BR
@@ -31,6 +32,24 @@
      * after the view is gone finds null and does nothing.
      */
     private var detailsBinding: FragmentReachmeMessagedetailsBinding? = null
+
+    /**
+     * How far the body is scrolled, as a share of its scrollable height: 0 is the top, 1 the end.
+     * A share rather than pixels, because a rotation wraps the text anew and changes the height.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the moment a body is handed to the web view until readingPosition is applied to
+     * it. In that time the web view still stands at the top, which must not be taken for the
+     * reader's position.
+     */
+    private var positionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
 
     override fun createViewModel(): MessageDetailsViewModel = viewModel()
 
@@ -80,6 +99,9 @@
         // are not read as URL syntax. toByteArray encodes UTF-8, which matches the charset
         // declared in the MIME type.
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
+            // A new body starts at the top, so the position is taken before it is loaded.
+            rememberReadingPosition()
+            positionApplied = false
             details.wvContent.loadData(Base64.encodeToString(detail.htmlContent.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
         }
         viewModel.loading.observe(viewLifecycleOwner) { details.pbLoading.isVisible = it }
@@ -105,11 +127,57 @@
         // Posted so that the visibility changes on the view's own thread, whichever thread calls
         // this.
         detailsBinding?.pbLoading?.let { it.post { it.isVisible = false } }
-    }
+        detailsBinding?.wvContent?.let { webView -> webView.post { restoreReadingPosition(webView, RESTORE_ATTEMPTS) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the position taken in onDestroyView is saved.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Takes the position from the web view. The last one is kept while there is no view, while a
+     * body is still loading, and when the whole body fits on the screen.
+     */
+    private fun rememberReadingPosition() {
+        val webView = detailsBinding?.wvContent ?: return
+        val range = scrollRange(webView)
+        if (positionApplied && range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded body to the remembered position. The loaded signal may come before
+     * the web view knows the body's height, so this looks again a few times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // The view may be gone or replaced by the time a posted call runs.
+        if (positionApplied || detailsBinding?.wvContent !== webView) return
+        val range = scrollRange(webView)
+        // A reader who has already scrolled is left where they are.
+        val pending = readingPosition > 0f && webView.scrollY == 0
+        if (pending && range <= 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (pending && range > 0) webView.scrollTo(webView.scrollX, (readingPosition * range).toInt())
+        positionApplied = true
+    }
+
+    /** The pixels the body can be scrolled; zero or less when it fits or has no height yet. */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
 
     override fun onDestroyView() {
         // Unregister first, so no callback reaches this fragment once the binding is cleared.
         viewModel.webActionController.unregisterListener(this)
+        // The scroll offset goes with the web view, so it is taken while the binding is still set.
+        rememberReadingPosition()
+        positionApplied = false
         // The controller outlives this view, so the web view drops its reference to it here.
         detailsBinding?.wvContent?.removeJavascriptInterface(JS_BRIDGE)
         detailsBinding = null
@@ -120,6 +188,11 @@
         /** The name under which the message page reaches the bridge. */
         const val JS_BRIDGE = "reachMe"
         private const val ARG_MESSAGE = "message"
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        /** How often, and how far apart, the body's height is looked for after the loaded signal. */
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * Builds the fragment with its message argument, which onBindingCreated requires.
